The notification check can say notifications are on when the user will never see them. On Oreo and later it only asks whether the app as a whole may post. It ignores the app's own channel, so a user who blocked that channel is still reported as enabled. The check also relies on hidden platform methods, and newer releases may refuse those calls, which makes it report "off".

The check should use the public switch where the platform offers one, and should treat a blocked channel or channel group as off. The settings shortcut should open the screen that can actually turn notifications back on.

Today `isNotificationEnabled` splits at Oreo. From API 26 it calls `isEnableV26`, which reflects on `NotificationManager.getService`. It then calls `areNotificationsEnabledForPackage` on the returned service with the package name and uid, and any exception becomes false. Below Oreo it calls `isEnableV19`, which reflects on the hidden `OP_POST_NOTIFICATION` constant and `checkOpNoThrow`. Both paths answer only one question: may this package post at all?

That question stopped being enough at Oreo. There, each notification goes to a channel, and a user can leave the app switch on while setting the app's channel to blocked. The file already knows which channel it cares about, because `gotoNotificationSetting` passes `"com.obrelix.reader"` as `EXTRA_CHANNEL_ID` and describes it as the app's one notification channel.

Take an API 28 device where the app switch is on and that channel is at `IMPORTANCE_NONE`. The reflective call returns true, so `isNotificationEnabled` says true, yet nothing the app posts on that channel appears. The second weakness is the reflection itself. `getService` is hidden and only reachable through `getDeclaredMethod` plus `setAccessible`. Newer releases restrict hidden members, so this path may throw and report false even when everything is on.

The platform has offered the app-wide answer publicly since Nougat: `NotificationManager.areNotificationsEnabled()`. Since Oreo, `getNotificationChannel` returns the channel, and its `getImportance()` shows whether it is blocked. Since Pie, a channel's group can be blocked too, through `getNotificationChannelGroup` and `NotificationChannelGroup.isBlocked()`.

So I am rewriting the check around these public calls. `isNotificationEnabled` gains a Nougat step. From O it still calls `isEnableV26`, from N it calls a new `isEnableV24`, and below that it keeps `isEnableV19`, whose body I leave untouched. `isEnableV24` returns `areNotificationsEnabled()`. If it is called below Nougat, or the service is null, it falls back to `isEnableV19`.

`isEnableV26` becomes the app-wide check followed by a channel check. The reflective body goes away, because nothing it learned is unavailable publicly. I keep both public method names so that anything calling them still links. Their meaning becomes stricter, which is the point of the task.

The channel check needs some care about edge cases. If the channel has not been created yet, `getNotificationChannel` returns null. The next post will create it at whatever importance the app chooses, so a missing channel must not count as blocked and the check returns true. A channel at `IMPORTANCE_NONE` counts as blocked. From P, a channel with a non-empty group id is looked up in its group, and a group that exists and `isBlocked()` counts as blocked. A missing group does not. Below O the channel check returns true, so it never vetoes the older paths. I keep this helper private rather than adding to the public surface. I also move the channel id into a private constant so the check and the settings intent cannot drift apart.

I considered keeping the reflective call as a fallback behind the public one. The code itself suggests that design, since it already carries both styles. But `areNotificationsEnabled` cannot be missing on N and later. Keeping a hidden-API call only as a fallback for that case would preserve the fragility for no gain. `isEnableV19` stays as it is, because below Nougat there is no public equivalent.

Now for `gotoNotificationSetting`. If the new check reports off because only the channel is blocked, the app notification screen is one step removed from the fix. Oreo has `ACTION_CHANNEL_NOTIFICATION_SETTINGS`, which takes `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID` and opens that channel directly. So from O, when `isEnableV24` is true and the channel check is false, the method opens the channel screen.

In every other case at Lollipop and up, it builds exactly the intent it builds today. That means `ACTION_APP_NOTIFICATION_SETTINGS` with the two public extras plus `"app_package"` and `"app_uid"`. The channel id now comes from the constant, but the value is the same. When the app switch is off, the app screen stays the right target even if the channel is also blocked, because the switch has to be flipped first.

Below Lollipop the current code opens app details only on exactly KitKat and general settings for everything older. `ACTION_APPLICATION_DETAILS_SETTINGS` has existed since API 9 and is always closer to the goal than the general settings list. So all pre-Lollipop releases now get app details. Building that intent moves into a small private helper, because the failure path needs it too.

The failure path today jumps straight from any exception to general settings. Instead it tries app details first, and only if that also throws does it open `Settings.ACTION_SETTINGS`. As before, a failure at that last step is not caught. Every start still uses request code 1, now through a private constant, so `onActivityResult` handling elsewhere keeps matching. I do not add `resolveActivity` probing. That would change what the method does in environments where nothing is registered to resolve the intent, and the exception-driven fallback already covers missing screens.

The header comment claims that both checks reach hidden methods through reflection and that the settings helper always goes to the closest screen with code 1. I am rewriting those sentences to describe the per-level checks, the channel screen and the two-step fallback. The comments inside `isNotificationEnabled` and the settings branches get the same treatment. The rest of the header, about message routing, stays word for word. `initMobPush` and `handleHashMap` are untouched. The new imports are `NotificationChannel` and `NotificationChannelGroup`, both platform classes.

For the program's callers, `MainActivity` only calls `initMobPush`, which is unaffected. The existing test calls `gotoNotificationSetting(main)`. In a default test environment the channel has probably never been created, so `getNotificationChannel` returns null. The method then takes the Lollipop-and-up branch and starts the same intent with the same extras and code 1 as today. That still has to be confirmed against whatever SDK level the test runs at.

With the example above (API 28, app switch on, channel blocked), the present code returns true and opens the app notification screen. After the rewrite, `isNotificationEnabled` returns false and `gotoNotificationSetting` starts `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with package and channel id. On an API 18 device the present code opens general settings with code 1; the new code opens app details for `package:` plus the package name, with code 1.

Tests should pin down several cases. On O and later, with the channel at `IMPORTANCE_NONE` and the app switch on, the check must give false and the started intent must be the channel screen. With no channel created, the check must follow `areNotificationsEnabled` and the intent must equal today's. On P, a blocked group must give false. On N, the check must follow `areNotificationsEnabled`. Finally, when the chosen intent throws, the next started intent must be app details.

@@ -1,7 +1,11 @@
 /*
  * Checks notification permission and handles MobPush messages. isNotificationEnabled picks a check
- * by API level; both checks reach hidden platform methods through reflection and report false on
- * failure. gotoNotificationSetting opens the closest settings screen, always with request code 1.
+ * by API level: from Oreo the public app-wide switch and the app's notification channel (and, from
+ * Pie, that channel's group), from Nougat the public switch alone, and before that an app-ops check
+ * that reaches hidden platform members through reflection and reports false on failure.
+ * gotoNotificationSetting opens the closest settings screen, the channel's own screen when only the
+ * channel is blocked, always with request code 1, falling back to app details and then to general
+ * settings.
  * initMobPush registers a receiver whose only acting callback, for an opened notification, passes
  * the title and extras to handleHashMap, which builds the target screen from skip_type,
  * skip_content and content_type, or else opens PendingIntentActivity.
@@ -10,6 +14,8 @@
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -44,15 +50,39 @@
      * name.
      */
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
+    /**
+     * Id of the app's one notification channel, checked on Oreo and later and passed to the
+     * settings screens.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "com.obrelix.reader";
+    /**
+     * Request code used for every settings screen that gotoNotificationSetting starts.
+     */
+    private static final int REQUEST_NOTIFICATION_SETTING = 1;
 
     public static boolean isNotificationEnabled(Context context) {
-        // Oreo and later ask the notification service about this package; older releases use the
-        // app-ops check.
+        // Oreo and later also look at the app's notification channel, Nougat asks the public
+        // app-wide switch, and older releases use the app-ops check.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return isEnableV26(context);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return isEnableV24(context);
         } else {
             return isEnableV19(context);
         }
+    }
+
+    public static boolean isEnableV24(Context context) {
+        // areNotificationsEnabled is public from Nougat; below that, or without a notification
+        // service, the app-ops check answers instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return isEnableV19(context);
+        }
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager == null) {
+            return isEnableV19(context);
+        }
+        return mNotificationManager.areNotificationsEnabled();
     }
 
     public static boolean isEnableV19(Context context) {
@@ -82,29 +112,36 @@
     }
 
     public static boolean isEnableV26(Context context) {
-        try {
-            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // getService is hidden, hence getDeclaredMethod with setAccessible; the service it
-            // returns then answers areNotificationsEnabledForPackage for this package and uid. Any
-            // exception, including one from a null service, gives false.
-            Method getService = mNotificationManager.getClass().getDeclaredMethod("getService");
-            getService.setAccessible(true);
-
-            Object service = getService.invoke(mNotificationManager);
-
-            ApplicationInfo appInfo = context.getApplicationInfo();
-            String pkg = context.getApplicationContext().getPackageName();
-            int uid = appInfo.uid;
-
-            Method method = service.getClass().getDeclaredMethod("areNotificationsEnabledForPackage", String.class, Integer.TYPE);
-            method.setAccessible(true);
-
-            return (boolean) method.invoke(service, pkg, uid);
-
-        } catch (Exception e) {
+        // The app-wide switch comes first; on Oreo and later a blocked channel (or, from Pie, a
+        // blocked channel group) silences what the app posts there, so it counts as disabled too.
+        if (!isEnableV24(context)) {
             return false;
         }
+        return isChannelEnabled(context);
+    }
+
+    private static boolean isChannelEnabled(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager == null) {
+            return true;
+        }
+        // A channel that does not exist yet is created on the next post with the app's own
+        // importance, so only an existing channel can be blocked.
+        NotificationChannel channel = mNotificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
+        if (channel == null) {
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !TextUtils.isEmpty(channel.getGroup())) {
+            NotificationChannelGroup group = mNotificationManager.getNotificationChannelGroup(channel.getGroup());
+            return group == null || !group.isBlocked();
+        }
+        return true;
     }
 
     public static void gotoNotificationSetting(Activity activity) {
@@ -112,32 +149,46 @@
         String pkg = activity.getApplicationContext().getPackageName();
         int uid = appInfo.uid;
         try {
-            // Lollipop and up open the app's notification settings with both the public extras (the
-            // package and the app's one notification channel) and the "app_package"/"app_uid"
-            // extras; KitKat falls back to app details and anything older, or any failure, to
-            // general settings.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // On Oreo and later, when the app may post but its channel is blocked, the channel's
+            // own screen is the one that can unblock it. Otherwise Lollipop and up open the app's
+            // notification settings with both the public extras (the package and the app's one
+            // notification channel) and the "app_package"/"app_uid" extras, and anything older
+            // opens the app details screen.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isEnableV24(activity) && !isChannelEnabled(activity)) {
+                Intent intent = new Intent();
+                intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, pkg);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, NOTIFICATION_CHANNEL_ID);
+                activity.startActivityForResult(intent, REQUEST_NOTIFICATION_SETTING);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, pkg);
-                intent.putExtra(Settings.EXTRA_CHANNEL_ID, "com.obrelix.reader");
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, NOTIFICATION_CHANNEL_ID);
                 intent.putExtra("app_package", pkg);
                 intent.putExtra("app_uid", uid);
-                activity.startActivityForResult(intent, 1);
-            } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-                Intent localIntent = new Intent();
-                localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                localIntent.setData(Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivityForResult(localIntent, 1);
+                activity.startActivityForResult(intent, REQUEST_NOTIFICATION_SETTING);
             } else {
-                activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 1);
+                activity.startActivityForResult(buildAppDetailsIntent(activity), REQUEST_NOTIFICATION_SETTING);
             }
         } catch (Exception e) {
-            // Any exception while building or starting the chosen screen leads to the general
-            // settings screen; a failure at that point is not caught.
-            activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 1);
-        }
+            // Any exception while building or starting the chosen screen leads to the app details
+            // screen, and a failure there to the general settings screen; a failure at that last
+            // point is not caught.
+            try {
+                activity.startActivityForResult(buildAppDetailsIntent(activity), REQUEST_NOTIFICATION_SETTING);
+            } catch (Exception detailsFailure) {
+                activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_NOTIFICATION_SETTING);
+            }
+        }
+    }
+
+    private static Intent buildAppDetailsIntent(Activity activity) {
+        Intent localIntent = new Intent();
+        localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        localIntent.setData(Uri.parse("package:" + activity.getPackageName()));
+        return localIntent;
     }
 
     public static void initMobPush(final Activity activity){
